The portfolio fragment keeps the inflated layout in a field only so that its UI setup method can find the recycler. The setup therefore works only after onCreateView has filled that field. The layout is already handed to onViewCreated, where the setup runs, and that parameter even shadows the field of the same name. This indirection is easy to misread and holds the view hierarchy longer than needed. Setup should work from the view it is given, the stored copy should go, and the fragment should behave exactly as it does today.

Today the fragment inflates R.layout.activity_portfolio_list in onCreateView and writes the result into a private field called view before returning it. The framework then calls onViewCreated with that same view as a parameter. That method calls prepareUi() with no argument, and prepareUi reads the field to look up R.id.portfolio_list. A comment in onCreateView says the field exists only because prepareUi reads it instead of taking a parameter. A second comment in onViewCreated warns that prepareUi must run only after onCreateView has set the field.

The ordering rule in that warning exists only because of how the code is written. The view prepareUi needs is already in hand at the one place it is called. The onViewCreated parameter is named view, the same as the field, so inside that method the name refers to the parameter while prepareUi silently reads the field. Both hold the same object today because onCreateView returns exactly what it stored. Still, a reader has to trace two paths to confirm that, and anyone who later calls prepareUi from somewhere else inherits the hidden requirement.

A second, smaller problem comes from keeping the layout in a field at all. The field holds a reference to the whole inflated hierarchy for as long as the fragment object lives, unless something clears it. Fragments can outlive their views, for example on the back stack. So the stored reference is probably keeping a detached layout reachable with no benefit. Dropping the field removes that concern instead of patching it with a reset.

The fix I want is to pass the view into prepareUi as a parameter named root and drop the field. onCreateView can then return the inflated layout directly, and onViewCreated calls prepareUi(view) with its own parameter. The lookup becomes root.findViewById(R.id.portfolio_list). Both comments that describe the field dependency would become false, so I rewrite them. The onViewCreated comment now states what is true: the setup uses the view the framework passes in. prepareUi gets a @param line in the same Russian Javadoc style as the other methods.

There is one alternative the code suggests. I could keep the field and make onViewCreated assign it, which would at least put the write and the read next to each other. That keeps the shadowing and the long-lived reference, so it only moves the awkwardness. Another alternative is to inline the body of prepareUi into onViewCreated. That would also remove the field, but it loses a named step that the class documents separately. Taking a parameter is the smallest change that removes the dependency.

Other fields stay exactly as they are. mRecyclerView and mAdapter are package-private, so other code in the package may read them, and they keep their types and roles. The APP_TAG constant stays too, even though nothing in these lines uses it. The adapter is still created in onAttach from mEnvatoDataModel.getBasicAccountInformation(). The onAttach comment saying prepareUi can always attach it remains accurate, because prepareUi still calls mRecyclerView.setAdapter(mAdapter). The recycler configuration itself is untouched: setHasFixedSize(false), an item view cache of 100, and a GridLayoutManager with three columns.

For an example, take a normal open of the portfolio screen, which MainActivity reaches through PortfolioFragment.newInstance() at case 5. Under the present lines, onCreateView inflates layout L, stores L in the field and returns L. onViewCreated receives L, and prepareUi looks up portfolio_list inside the stored L, finds recycler R and configures it with three columns and the adapter. Under the new lines, onCreateView returns L without storing it. onViewCreated receives L and passes it to prepareUi, which looks up portfolio_list inside L and finds and configures the same R. The screen ends up in the same state.

The second example is the view being destroyed and recreated while the fragment instance survives, as when returning from the back stack. At present the field first points at the old layout. onCreateView then overwrites it with the new one, and prepareUi configures the new recycler. Under the new code, prepareUi simply uses whichever layout onViewCreated was given, which is the new one, and nothing keeps the old layout referenced from the fragment. The visible result matches. onPortfolioLoaded is unchanged either way: it calls notifyDataSetChanged on mAdapter when the adapter is not null.

Edge cases are few. The only call to prepareUi is in onViewCreated, and the framework always passes a non-null view there when onCreateView returned one. So the parameter never arrives null where the field could not also have been null. No new import is needed, because View is already imported for the return type and the parameter. The public surface, meaning newInstance, the lifecycle overrides and onPortfolioLoaded, keeps the same signatures, so the MainActivity call site compiles and behaves as before.

A test for this should open the fragment in a test host and confirm three things: the RecyclerView with id portfolio_list has a GridLayoutManager with a span count of 3, its adapter is the PortfolioAdapter created in onAttach, and the recycler is still found and configured after the view is torn down and recreated.

@@ -23,9 +23,6 @@
 
     /** Адаптер для ресайлер вью для портфолио */
     RecyclerView.Adapter mAdapter;
-
-    /** Вью для управления */
-    private View view;
 
     /** TAG для логгера */
     private final String APP_TAG = "EnSales";
@@ -61,10 +58,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-
-        // Kept in a field because prepareUi reads it instead of taking a parameter.
-        view = inflater.inflate(R.layout.activity_portfolio_list, container, false);
-        return view;
+        return inflater.inflate(R.layout.activity_portfolio_list, container, false);
     }
 
     /**
@@ -75,15 +69,16 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // prepareUi reads the view field, so it must run only after onCreateView has set it.
-        prepareUi();
+        // Setup works from the view the framework hands in, so no copy of it is kept.
+        prepareUi(view);
     }
 
     /**
      * Подготовка UI, работаем с Recycler
+     * @param root корневая вью фрагмента
      */
-    private void prepareUi() {
-        mRecyclerView = view.findViewById(R.id.portfolio_list);
+    private void prepareUi(View root) {
+        mRecyclerView = root.findViewById(R.id.portfolio_list);
         mRecyclerView.setHasFixedSize(false);
         // Keeps up to 100 off-screen grid cells bound, trading memory for no rebinding when
         // scrolling back.
